The note editor's toolbar treats its home item as back, but nothing asks the action bar to show the up arrow, so users probably have no visible way to use it. The arrow should appear by default. Callers that open the editor from a place without a parent should be able to hide it with a boolean extra under the key from `getShowUpKey()`.

In `onCreate` the activity installs the binding's toolbar with `setSupportActionBar` and stops there. `onOptionsItemSelected` already handles `android.R.id.home` by calling `onBackPressed` and returning true. Because the up arrow is never enabled, that branch is probably unreachable unless the theme turns the arrow on, which I would still have to check. The back handling is already written, but users cannot reach it from the toolbar.

The simplest fix is to call `setDisplayHomeAsUpEnabled(true)` on the support action bar right after `setSupportActionBar`. Not every entry point wants the arrow, though. A screen started as a task root has nowhere sensible to go "up" to. So I make the arrow the default and read a boolean extra, with default true, that lets a caller hide it. I keep `createIntent` unchanged, because adding a parameter would touch both known callers. `MainActivity` and `NotesFragment2` both just take the `Intent` it returns. A caller that wants no arrow can add the extra to that intent. The key follows the existing pattern: a private static `EXTRA_SHOW_UP`, set in the static block to "show_up", and exposed through a public `getShowUpKey()` next to `getNoteIdKey` and `getFolderIdKey`. I call `getSupportActionBar()` inline with a null check so I don't need a new import.

For edge cases, `getIntent()` is treated as possibly null, as the rest of `onCreate` already does, and a null intent counts as "show the arrow". `getBooleanExtra` with default true covers intents that lack the key, so every intent built today keeps working. The arrow is set outside the `savedInstanceState == null` branch because the action bar is rebuilt on every creation, unlike the fragment. `onOptionsItemSelected` needs no change.

Examples: an intent from `createIntent(context, 5, -1)` today shows a toolbar with no up arrow. Afterwards it shows the arrow, and tapping it runs `onBackPressed`. The same intent with `putExtra(NoteEditActivity.getShowUpKey(), false)` shows no arrow, as today. A test should check both cases, plus an intent with no extras at all, which should show the arrow.

@@ -29,6 +29,7 @@
     public static final NoteEditIntents Companion = new NoteEditIntents(null);
     private static final String EXTRA_FOLDER_ID;
     private static final String EXTRA_NOTE_ID;
+    private static final String EXTRA_SHOW_UP;
     public static final int STABLE = 8;
     private static final String TAG;
     private CoordinatorFabToolbarBinding binding;
@@ -69,6 +70,13 @@
         setContentView(inflatedBinding.getRoot());
         CoordinatorFabToolbarBinding toolbarBinding = this.binding;
         setSupportActionBar(toolbarBinding.toolbar);
+        // The home item already acts as back, so show its up arrow unless the caller turned it
+        // off with a false boolean extra under the show-up key.
+        Intent startIntent = getIntent();
+        boolean showUp = startIntent == null || startIntent.getBooleanExtra(EXTRA_SHOW_UP, true);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+        }
         // After a recreation the fragment manager restores the fragment it already has, so adding
         // it only when there is no saved state keeps a second copy off the screen.
         if (savedInstanceState == null) {
@@ -118,10 +126,16 @@
         return EXTRA_NOTE_ID;
     }
 
+    // Key of an optional boolean extra; false hides the toolbar's up arrow.
+    public static final String getShowUpKey() {
+        return EXTRA_SHOW_UP;
+    }
+
     static {
         // Holds the class name of the nested NoteEditIntents, not that of the activity.
         TAG = Companion.getClass().getName();
         EXTRA_NOTE_ID = "note_id";
         EXTRA_FOLDER_ID = "folder_id";
+        EXTRA_SHOW_UP = "show_up";
     }
 }
